Download progress on the comment detail screen can reach a head row through a comment that row has stopped showing. When the head row is bound again with another comment, the earlier one stays registered for the same view, so progress for its apps still goes to that row, and an app listed in both comments is delivered twice. A row whose own list names an app twice also gets the same progress twice. Each head and reply row should receive progress only for apps in the data it currently shows, and only once per call.

The bookkeeping behind updateProgress is one map whose keys are data objects and whose values are views. That direction is the root of the trouble. What I need to know when progress arrives is what a given view shows at this moment, and a view shows exactly one thing. A map keyed by data can hold several keys that all point to one view, and nothing in its shape stops that from happening.

The reply branch of bindView already knows about this problem. Before it stores a new entry it calls values().remove(pagerLayout), so a recycled reply view keeps only the entry for its current reply. The head branch has no such step. It puts either the comment from setComment or the converted commentInfo into the map and goes straight on to setAdapterData, leaving whatever was stored for that view earlier.

The head row does get different objects over its life. The activity calls setComment with a loaded comment, so a head that is first bound from its own row data and later bound with that comment leaves two keys behind. Even without setComment, each bind stores whatever mapToAnyOne returns, which is probably a fresh object every time, so plain rebinding is likely to pile up entries for a single view as well.

Take a head view first bound with a comment whose list_b_app holds app_id "1024", then bound again after setComment supplies one that lists only "2048". Under the present code, updateProgress with appid 1024 walks the map, finds the first comment still there, matches "1024" and calls updateProgress on the head layout, although that layout now shows the other comment. With the new bookkeeping the second bind overwrites the entry, the only list searched is the one with "2048", and the head is left alone.

Now let both comments list "1024", which is the likelier case when the same comment is simply loaded again. Today both keys match and the head layout receives the same AppInfo twice for one event. With one entry per view it receives it once. The number of calls no longer depends on how many times the row has been bound before.

There is a second source of repeats inside a single entry. The present loop calls the view for each matching app in the list and does not stop at the first hit, so a reply whose list names "1024" twice gets two identical calls. The argument is only the AppInfo, with no position, so the second call tells the row nothing the first did not. I want the question to be whether the row shows the app at all, and the answer to lead to one call.

The smallest repair would be to copy the values().remove line into the head branch. It would cure the stale head entry, but it leaves a linear search through all values on every bind, a rule that each branch has to remember, and the repeated calls within one list. Turning the map round makes the rule automatic: put on the same view replaces the old value, and there is nothing left to forget.

Once the view is the key, I also see no reason to keep one map of Object. The two branches already know their exact types, a CommentPagerLayout with a CommentInfo and a CommentReplierLayout with a ReplyComment. Two typed maps, headRows and replyRows, state those pairs in their declarations. The instanceof tests on key and value, and the casts that follow them, exist only because the single map loses that information, so they go away with it.

Using views as hash keys is safe because View keeps identity equality, so each row view is its own key and its hash never changes. Data objects are weaker keys, since their behaviour depends on whether the bean classes define equality over fields that can change. I cannot rule that out from this code, and with the data on the value side the question stops mattering.

I consider storing a set of app ids per view at bind time, which would make the lookup shorter. I decide against it because the present loop reads list_b_app when progress arrives, not when the row is bound. If something changes a comment's list after binding, a snapshot would silently miss it. Keeping the data object as the value preserves that live reading and keeps the meaning of a match the same.

The null handling has to survive the move. Today a null key is skipped, as is a comment with null data or a null list_b_app. The two showsApp methods return false in those same cases, including for a null stored object. The comparison itself is unchanged: the appid as a decimal string against app_id, so a null app_id still just fails to match. It is also still made only when there is an app to compare with.

One effect of the reversal needs a thought. When two head views are bound to the same setComment object, for instance during a change animation, the present map keeps only the later view, because both share one key. The new map keeps both, so a head view waiting for reuse may get a call too. Reply views waiting for reuse are already treated that way, and its entry is replaced when it is bound again. The maps grow only with the number of row views, not with the number of binds.

In the head branch I choose the shown comment once, with setComment still taking priority over the row's own data, and use that one variable both for headRows and for setAdapterData. What is registered and what is displayed then cannot drift apart. The order of storing and displaying stays as it is in each branch. The public signature of updateProgress does not change, and the calls the activity makes to init, setComment, setReplierCount and setJumpState are unaffected. Several comments describe data objects as keys, so they need to be reworded with the code.

A test should bind one head holder twice with different comments and check that progress for an app only in the first never reaches the layout, while progress for an app in the second reaches it once. The same check belongs on a reply holder. Another case should give one reply a list with "1024" twice and expect a single call, and one should bind two rows that share an app and expect one call each. A comment with null data should produce no call and no exception. Recording calls probably needs mocked or subclassed layouts, which still has to be checked against their constructors.

@@ -3,8 +3,8 @@
  * paging adapter base. getLayoutIndex sends items titled "topinfo" to the head layout and all
  * others to the reply layout, and getViewHolder builds the matching custom view. init must run
  * before any row is created, because it supplies the context, comment id, presenter and sort
- * listener those views need. Each bound data object is stored with its view, so updateProgress can
- * pass download progress to every row that shows the given app.
+ * listener those views need. Each row view is stored with the data it currently shows, so
+ * updateProgress can pass download progress once to every row that shows the given app.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -48,10 +48,14 @@
     private boolean jumpState;
 
     /**
-     * Keys are bound data objects and values are the views that show them; updateProgress reads
-     * the key's type to pick which view type to update.
+     * Every bound head view with the comment it shows now. Binding a view again replaces its
+     * entry, so updateProgress never searches a comment that the row has stopped showing.
      */
-    private Map<Object, View> mapSaveIdAndView = new HashMap<>();
+    private final Map<CommentPagerLayout, CommentInfo> headRows = new HashMap<>();
+    /**
+     * The same for reply views and the replies they show.
+     */
+    private final Map<CommentReplierLayout, ReplyComment> replyRows = new HashMap<>();
     /**
      * The context argument is not stored here; getViewHolder uses the context from init.
      */
@@ -104,7 +108,7 @@
         if(forumTempsInfo.getModelTitle().equals("topinfo")) {
             final CommentPagerLayout pagerLayout = (CommentPagerLayout) holder.itemView;
             CommentInfo topData = (CommentInfo)forumTempsInfo.getModelData();
-            // The stored key is the object returned by mapToAnyOne, not topData itself.
+            // The row's own data is the object returned by mapToAnyOne, not topData itself.
             final CommentInfo commentInfo = ViewUtil.mapToAnyOne(topData, new TypeToken<CommentInfo>() {}.getType());
             pagerLayout.setOnSortModeListener(onSortModeListener);
             // replierCount has priority; without it, comment_num 12 gives the text "12".
@@ -115,24 +119,18 @@
             }
 
             // A comment set through setComment replaces the row's own data both as the displayed
-            // data and as the map key.
-            if (comment!=null){
-                mapSaveIdAndView.put(comment, pagerLayout);
-                pagerLayout.setAdapterData(comment, this.jumpState);
-            }else{
-                mapSaveIdAndView.put(commentInfo, pagerLayout);
-                pagerLayout.setAdapterData(commentInfo, this.jumpState);
-            }
+            // data and as the data that updateProgress searches.
+            final CommentInfo shownComment = comment != null ? comment : commentInfo;
+            headRows.put(pagerLayout, shownComment);
+            pagerLayout.setAdapterData(shownComment, this.jumpState);
 
         }else{
             final CommentReplierLayout pagerLayout = (CommentReplierLayout) holder.itemView;
             ReplyComment topData = (ReplyComment)forumTempsInfo.getModelData();
             final ReplyComment commentInfo = ViewUtil.mapToAnyOne(topData, new TypeToken<ReplyComment>() {}.getType());
             pagerLayout.setAdapterData(commentInfo);
-            // Keys are the bound data objects, and updateProgress walks every entry to find rows
-            // that show a given app. A recycled row keeps only the entry for its current data.
-            mapSaveIdAndView.values().remove(pagerLayout);
-            mapSaveIdAndView.put(commentInfo, pagerLayout);
+            // A recycled row overwrites its earlier entry, so only its current data is kept.
+            replyRows.put(pagerLayout, commentInfo);
         }
     }
 
@@ -147,45 +145,49 @@
     }
 
     /**
-     * Visits every stored entry and compares the app id as a decimal string with each listed
-     * app_id, e.g. appid 1024 matches "1024". A head entry updates a CommentPagerLayout and a
-     * reply entry updates a CommentReplierLayout, once for each matching app in that entry's list.
+     * Passes the progress to every head and reply row whose current data lists the app. Each row
+     * is updated once per call, even if its list names the app more than once.
      */
     public void updateProgress(AppInfo appInfo){
-        if(mapSaveIdAndView != null && mapSaveIdAndView.size()>0){
-            for(Map.Entry<Object,View> iterator: mapSaveIdAndView.entrySet()){
-                Object objState= iterator.getKey();
-                // The instanceof tests also skip null keys, and keys of other types are ignored.
-                if(objState!= null && objState instanceof CommentInfo){
-                    CommentInfo state = (CommentInfo) objState;
-                    if (state.data != null && state.data.list_b_app != null){
-                        for (ForumApp app :  state.data.list_b_app) {
-                            long appId = appInfo.getAppid();
-                            if(String.valueOf(appId).equals(app.app_id)){
-                                View view = iterator.getValue();
-                                // The instanceof check skips null values and guards the cast in
-                                // case a key was paired with another view type.
-                                if (view != null && view instanceof CommentPagerLayout){
-                                    ((CommentPagerLayout) view).updateProgress(appInfo);
-                                }
-                            }
-                        }
-                    }
-                }else if(objState!= null && objState instanceof ReplyComment){
-                    ReplyComment state = (ReplyComment) objState;
-                    if (state.list_b_app != null){
-                        for (ForumApp app : state.list_b_app) {
-                            long appId = appInfo.getAppid();
-                            if(String.valueOf(appId).equals(app.app_id)){
-                                View view = iterator.getValue();
-                                if (view != null && view instanceof CommentReplierLayout){
-                                    ((CommentReplierLayout) view).updateProgress(appInfo);
-                                }
-                            }
-                        }
-                    }
+        for(Map.Entry<CommentPagerLayout, CommentInfo> row: headRows.entrySet()){
+            if(showsApp(row.getValue(), appInfo)){
+                row.getKey().updateProgress(appInfo);
+            }
+        }
+        for(Map.Entry<CommentReplierLayout, ReplyComment> row: replyRows.entrySet()){
+            if(showsApp(row.getValue(), appInfo)){
+                row.getKey().updateProgress(appInfo);
+            }
+        }
+    }
+
+    private static boolean showsApp(CommentInfo state, AppInfo appInfo){
+        if (state != null && state.data != null && state.data.list_b_app != null){
+            for (ForumApp app : state.data.list_b_app) {
+                if(isSameApp(app, appInfo)){
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean showsApp(ReplyComment state, AppInfo appInfo){
+        if (state != null && state.list_b_app != null){
+            for (ForumApp app : state.list_b_app) {
+                if(isSameApp(app, appInfo)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the app id as a decimal string with app_id, e.g. appid 1024 matches "1024".
+     */
+    private static boolean isSameApp(ForumApp app, AppInfo appInfo){
+        long appId = appInfo.getAppid();
+        return String.valueOf(appId).equals(app.app_id);
     }
 }
